When a user leaves the cashier before the pay list is ready, the entry timing has no outcome of its own: a total can only be reported as a cost or as a failure. Abandoned entries therefore go missing or get mistaken for errors, though they are the ones that show where waiting costs us users. Let callers report an abandoned entry as a distinct total result, giving the total time, the last step reported and the wait since then. An entry that already has a total must not also be counted as abandoned, nor an abandoned one gain a later total. Existing reports stay as they are.

The class runs two clocks from construction. The step clock restarts after each step report, and the total clock never restarts, so a total always covers the whole entry. A total can be sent in two forms today, reportTotalCost and reportTotalFail. Both assume that the entry ran to a conclusion the program itself reached.

A user who presses back while the pay list is loading reaches neither conclusion. The page that owns the object can stay silent, and then the group holds step reports with no total. Or it can call reportTotalFail, and then an impatient user looks like a broken service. The cause is simply that the class has no third outcome to offer.

The third outcome belongs here because this class alone holds what makes the report useful. Both start times are private, so a caller that wanted to describe an abandoned entry would have to keep its own clocks beside these. I therefore add reportTotalCancel, a public method that takes a reason, in line with reportTotalCost.

I considered telling callers to use reportTotalFail with an agreed code. That would need no new method, but it leaves out the most interesting part, which is where the user gave up. It also leaves each caller to work out whether a total has already gone out. A page calls its closing code on every exit, including the ordinary ones, so that check should sit next to the totals themselves.

The report goes out under the same total event id as the other two outcomes, so all entries can be compared in one place. It carries the code "-2". The failure path already turns an empty code into "-1", and the calling model passes -1, 2 and 3 as codes of its own, so "-2" stays clear of those. Service response codes are passed through as well, and it still has to be checked that none of them uses the same value.

The elapsed total travels under the existing duration key. Two further keys go only into the abandoned report: stepDuration for the time since the last step report, and lastStep for the id that step was reported under. I leave the maps of the existing reports alone, because whatever reads them probably expects their present shape.

To know the last step I need one piece of state, lastStepId. Both private helpers, reportFail and reportSuccess, already receive the event id, so recording it there covers every step that goes through them without touching the public step methods. A failed step counts as well: the field says which step was last heard from, not which one last succeeded. Before any step has been reported it reads "none".

Take an entry with step reports at 300 ms and 1,100 ms after construction, where the user leaves at 5,100 ms. With the present code the only totals on offer are a cost or a failure of 5,100, and neither says anything about leaving. With the new method the total event carries duration 5100, stepDuration 4000 and, as lastStep, the id of the step reported at 1,100. That points straight at the step the user was waiting for.

A second example is leaving 700 ms after construction, before any step has finished. The step clock and the total clock were started together, so duration and stepDuration both come to about 700, and lastStep is "none". I read the current time once inside the method and subtract both start times from that one value, so the two figures cannot drift apart through the logging between them.

Closing code also runs after an ordinary finish, so both existing totals now set isTotalReported, and reportTotalCancel returns without sending anything when it is set. A caller may then call it unconditionally on the way out. The flag never blocks the two existing methods. Calling them repeatedly still reports growing durations from the same start, as the comment on totalStartTime says, and I reword that comment because a third report now subtracts the field too.

The opposite order matters just as much. A request already under way can answer after the user has gone, and its callback would probably go on to report a total. That would give one entry two outcomes, so reportTotalCost and reportTotalFail return early once isCanceled is set, leaving a log line behind. Only the new method sets that field, so a caller that never uses it never reaches the early return.

I leave late step reports running. A pay list response that arrives after the user has left is still a true measurement of that step, and dropping it would hide exactly the slow responses that drive people away. For the same reason reportTotalCancel does not restart the step clock. In the first example, a step report at 6,000 ms still gives 4,900, measured from 1,100, just as it would without the cancellation.

The two flags are plain fields without synchronisation, like the start times. The page exit and the response callbacks probably both run on the main thread, but that should be checked before the method is wired in. The object also describes a single entry: once a total has gone out, a retry on the same instance cannot be reported as abandoned. The calling model creates the object itself, so a fresh one per entry is easy to arrange.

A test should pin down the order of events more than the figures. Cancelling first sends one total with code "-2", and a following cost or failure total sends nothing. A total first, then a cancellation, sends only the first. Two cancellations send one report. An empty or null reason becomes "cancel", and any other reason passes through as given. A step report before the cancellation should show up as lastStep whether it was a success or a failure, and without one the value should be "none".

@@ -2,8 +2,12 @@
  * Times the steps of entering the cashier and reports each duration under one event group. The
  * constructor starts two clocks together: a step clock and a total clock. Each step method
  * measures from the step clock, reports, then restarts it, so each step's duration covers only the
- * time since the previous step report. The total clock is never reset, and reportTotalCost or
- * reportTotalFail report the whole elapsed time from construction.
+ * time since the previous step report. The total clock is never reset, and reportTotalCost,
+ * reportTotalFail or reportTotalCancel report the whole elapsed time from construction.
+ *
+ * reportTotalCancel is for a user who leaves before the entry has concluded. It sends nothing once
+ * another total has been reported, and after it the other two totals send nothing, so an abandoned
+ * entry has exactly one outcome.
  */
 package com.huawei.petalpay.userapp.function.cashier.util;
 
@@ -43,12 +47,44 @@
      * id 026004
      */
     private static final String GET_PAY_LIST_ID = "Wallet_PetalPay_026004";
-
-    /**
-     * Set only in the constructor, and both total reports subtract it, so calling them more than
-     * once reports growing durations from the same start.
+    /**
+     * Map key of the cancel report for the milliseconds since the last step report.
+     */
+    private static final String STEP_VALUE_KEY = "stepDuration";
+    /**
+     * Map key of the cancel report for the id of the last step reported.
+     */
+    private static final String LAST_STEP_KEY = "lastStep";
+    /**
+     * Value under LAST_STEP_KEY when the user leaves before any step was reported.
+     */
+    private static final String NO_STEP = "none";
+    /**
+     * Result code of the cancel report, apart from the "-1" that stands for an unnamed failure.
+     */
+    private static final String CANCEL_CODE = "-2";
+
+    /**
+     * Set only in the constructor, and every total report subtracts it, so calling reportTotalCost
+     * or reportTotalFail more than once reports growing durations from the same start.
      */
     private long totalStartTime = 0L;
+
+    /**
+     * Id of the step reported last, whether it succeeded or failed.
+     */
+    private String lastStepId = NO_STEP;
+
+    /**
+     * True once reportTotalCost or reportTotalFail has sent a total. It only silences
+     * reportTotalCancel.
+     */
+    private boolean isTotalReported = false;
+
+    /**
+     * True once reportTotalCancel has sent its report. It silences every later total.
+     */
+    private boolean isCanceled = false;
 
     /**
      * Holds the time of construction or of the last step report. For example, step reports at 300
@@ -95,6 +131,12 @@
 
     // 收银台总体耗时上报
     public void reportTotalCost(String reason) {
+        // A result that arrives after the user has left must not add a second outcome.
+        if (isCanceled) {
+            LogPetalPay.info("CashierGetPayListOpsReport", "total cost skipped, entry canceled", false);
+            return;
+        }
+        isTotalReported = true;
         long totalCost = System.currentTimeMillis() - totalStartTime;
         LogPetalPay.info("CashierGetPayListOpsReport", "total cost " + totalCost, false);
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -129,6 +171,12 @@
 
     // 收银台总体耗时失败上报
     public void reportTotalFail(String resultCode, String resultMessage) {
+        // Same rule as in reportTotalCost: a canceled entry keeps its one outcome.
+        if (isCanceled) {
+            LogPetalPay.info("CashierGetPayListOpsReport", "total fail skipped, entry canceled", false);
+            return;
+        }
+        isTotalReported = true;
         // Empty or null code and message become "-1" and "fail", so the total failure report
         // always carries both. The "-1" passed further on is fixed whatever the input.
         if (TextUtils.isEmpty(resultCode)) {
@@ -146,14 +194,42 @@
     }
 
     /**
-     * Both helpers pin the event group constant, so callers pass only the sub-event id.
+     * 用户中途退出收银台上报
+     *
+     * Safe to call on every exit from the page: it does nothing if a total was already reported or
+     * the entry was already canceled. An empty or null reason is sent as "cancel".
+     */
+    public void reportTotalCancel(String reason) {
+        if (isTotalReported || isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        // One reading serves both durations. The step clock is not restarted, so a step that
+        // finishes after the user has left is still timed in full.
+        long currentTime = System.currentTimeMillis();
+        long totalCost = currentTime - totalStartTime;
+        long stepCost = currentTime - stepStartTime;
+        LogPetalPay.info("CashierGetPayListOpsReport", "cancel total cost " + totalCost + ", step cost " + stepCost, false);
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put(VALUE_KEY, totalCost + "");
+        linkedHashMap.put(STEP_VALUE_KEY, stepCost + "");
+        linkedHashMap.put(LAST_STEP_KEY, lastStepId);
+        DevOpsBiUtil.report(CASHIER_SMSRVR, CASHIER_TOTAL_ID, CANCEL_CODE, TextUtils.isEmpty(reason) ? "cancel" : reason,
+                "-1", true, linkedHashMap);
+    }
+
+    /**
+     * Both helpers pin the event group constant, so callers pass only the sub-event id. They also
+     * remember that id as the last step for reportTotalCancel.
      */
     private void reportFail(String eventId, String resultCode, String resultMessage,
             LinkedHashMap<String, String> linkedHashMap) {
+        lastStepId = eventId;
         DevOpsBiUtil.reportFail(CASHIER_SMSRVR, eventId, resultCode, resultMessage, linkedHashMap);
     }
 
     private void reportSuccess(String eventId, LinkedHashMap<String, String> linkedHashMap) {
+        lastStepId = eventId;
         DevOpsBiUtil.reportSuccess(CASHIER_SMSRVR, eventId, linkedHashMap);
     }
 }
